When the home screen is already showing its content and a later reload fails, the whole page is replaced by the error or empty view. A brief network drop during pull-to-refresh therefore costs the user banners, channels and task lists that were perfectly usable a moment earlier. A failed reload should leave the loaded content in place, say clearly that the refresh failed and that the content comes from the last load, and offer a way to try again. While nothing has loaded yet, failures should keep showing the full-page views they show today.

The home screen gets everything from one request, and that request can go wrong in two ways. The server can answer with a response that does not count as success, which ends in showEmpty(), or the request can fail outright, which ends in showStateView(ErrorMessages.errorCode(error)). Neither path asks whether the page already has something on it. Both treat a failure as if it were the first load.

That is right the first time, when there is nothing else to show. It is wrong afterwards. The loop that calls refresh() on each TaskListFragment exists precisely because the same callback serves later loads, when the pages are already there. If such a later load fails, the user loses a usable screen over a request that was only meant to freshen it. The empty view is the more misleading of the two, since it suggests there is no content when the content was there a second ago.

The missing piece is a record of whether a load has ever filled the current views. I considered using tabAdapter, which stays null until setTabs has built the pager, but it answers a slightly different question. A successful response with no tabs can still fill the banner, the channel grid and the activity row, and tabAdapter would stay null. A separate boolean, contentLoaded, says what I mean. The showLoading argument is no substitute either: it tells how a load was started, and a retry can ask for the dialog while content is on screen.

The flag has to be set only when the page is really complete. The success branch has two exits: the first creation of the tabs, which returns early, and the loop that tells existing pages to reload. I set it at both, after setTabs(tabs) and after the loop. Setting it once at the top would be shorter, but if anything threw while the first response was being laid out and that surfaced through onError, a half-built page would count as loaded. The isOnCallback parameter hints that this can probably happen, so I prefer the later point.

It also has to be cleared when the views are new. The fields are looked up in initView, so if the fragment's view is ever built again on the same instance, the fresh views are blank while the boolean would still say true. A failure at that moment would leave an empty layout with a small message on it. Resetting contentLoaded at the top of initView ties it to the views it describes. Whether the base class really calls initView more than once per instance still has to be checked, but the reset is harmless if it does not.

With that in place, each failure path makes one decision. If contentLoaded is false, it does exactly what it does now: showEmpty() for a response the server marks as failed, and the state view with the mapped code for an error. If it is true, both paths call the same small method, showRefreshFailure(), and the page is left alone. The loading dialog is still dismissed before the decision in both cases, and onError still stops the swipe spinner first, so nothing keeps spinning behind the message.

For the message I choose a Snackbar over a Toast. The design support library is already in use here for AppBarLayout, so it brings no new dependency, and unlike a Toast it can carry an action. That matters because the state view's retry is no longer on screen in this case. The action calls loadData(true), so the user sees the loading dialog while the retry runs and does not have to return to the top of the page and pull again. The action text uses themeYellowColor, a colour resource the app already has.

The wording should tell the user what they are looking at, not only that something broke. "刷新失败，当前显示的是上次加载的内容" says that the refresh failed and that the visible content is from the last load. I do not blame the network in it, because onError covers parse failures as well, and a response the server rejects reaches the same message. One honest sentence for both is better than a guess at the cause. The existing mapping in ErrorMessages yields a code for showStateView, and I have no reason to assume it also yields text suited to a short message.

The bar is made from appBarLayout. Snackbar climbs from the view it is given until it finds a CoordinatorLayout or the window's content frame, and an AppBarLayout that collapses normally sits inside a CoordinatorLayout. So the bar should appear within the home page itself and not across the whole window. MainTabActivity holds this fragment among its tabs, so that is the better place, though how it looks at the bottom of the page needs checking on a device.

A request can finish after the fragment has gone. The new method needs an activity for the colour and a live parent for the bar, so it returns at once when isAdded() is false. There is nobody left to tell at that point. I keep this check inside the new method and leave the first-load paths as they are, because they make no new demands on the activity.

Take a concrete sequence. The first load succeeds, then the user pulls to refresh with no connection. Today onError goes straight to showStateView, and the loaded page gives way to an error page. With the flag true, the banners and lists stay, the bar appears for LENGTH_LONG, and tapping 重试 loads again with the dialog. Now take a cold start with no connection: contentLoaded is still false, so the state view appears with the same mapped code as before.

A test should pin four cases: an error and a rejected response before any success, each giving its present full-page view, and the same two after a success, each leaving the content visible with the message shown. A fifth should tap the action and check that a new request starts. It is also worth covering a successful response with an empty tab list followed by a failure, since that is the case where relying on tabAdapter would have gone wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -88,6 +89,14 @@
      * fragments list, to decide whether tabs still need creating.
      */
     FragmentAdapter tabAdapter;
+    /**
+     * True once a load has filled the current views. From then on a failed load leaves the page as
+     * it is and only reports the failure; before that, a failure takes over the whole page.
+     */
+    private boolean contentLoaded;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+    private static final String RETRY_TEXT = "重试";
 
 
     /**
@@ -178,6 +187,9 @@
                                 jsonObject.optString("tablist"), new TypeToken<List<MainTabInfo>>() {
                                 }.getType());
                         setTabs(tabs);
+                        // Set only after every section is in place, so a load that breaks off
+                        // halfway does not count as loaded.
+                        contentLoaded = true;
                         // Freshly created pages load their own data, so the refresh loop below is
                         // skipped.
                         return;
@@ -188,11 +200,17 @@
                     for (int i = 0; i < fragments.size(); i++) {
                         ((TaskListFragment) fragments.get(i)).refresh();
                     }
+                    contentLoaded = true;
                 } else {
                     // The loading dialog is dismissed here, on success and in onError, so a shown
                     // dialog does not stay up after any load.
                     LoadingDialogUtils.dismissLoading();
-                    showEmpty();
+                    // The empty view is only right while there is nothing else to show.
+                    if (contentLoaded) {
+                        showRefreshFailure();
+                    } else {
+                        showEmpty();
+                    }
                 }
             }
 
@@ -200,11 +218,39 @@
             public void onError(Throwable error, boolean isOnCallback) {
                 LoadingDialogUtils.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
-                // Network or parse failures show the state view for the mapped error code instead
-                // of the empty view.
-                showStateView(ErrorMessages.errorCode(error));
+                // While nothing has loaded yet, network or parse failures show the state view for
+                // the mapped error code instead of the empty view. Loaded content is never
+                // replaced by it.
+                if (contentLoaded) {
+                    showRefreshFailure();
+                } else {
+                    showStateView(ErrorMessages.errorCode(error));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed reload without touching the content of the last successful one. The retry
+     * action loads again with the loading dialog, because no swipe spinner is showing then.
+     */
+    private void showRefreshFailure() {
+        // The response may arrive after the fragment has left its activity, when there is no page
+        // left to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        // Anchored to the app bar, so the message is placed in the layout around it and not
+        // across the whole window.
+        Snackbar.make(appBarLayout, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(true);
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.themeYellowColor))
+                .show();
     }
 
     /**
@@ -385,6 +431,9 @@
      */
     @Override
     public void initView() {
+        // Newly looked-up views hold no content yet, so a failure must show the full-page views
+        // again until a load succeeds.
+        contentLoaded = false;
         collapseToolbar = findView(R.id.collapse_toolbar);
         // The collapsing layout's title is turned off so it draws no title of its own.
         collapseToolbar.setTitleEnabled(false);
